On API 21 and later, `popNetworkPreference` handles a failed restore by calling itself again, from two separate spots (the false return and the catch block). Each retry re-checks the stack size and fetches a ConnectivityManager that this path never uses. The behaviour should stay exactly the same, but the restore logic should be a plain, readable sequence whose depth does not grow with the number of saved entries.

On the Lollipop path, `popNetworkPreference` reads the newest saved `Network`, removes it, and passes it to `ConnectivityManager.setProcessDefaultNetwork`. If that returns false, the method calls itself. If anything throws, the catch block also calls itself. Every nested call goes back through the empty-stack check at the top and through `context.getSystemService(...)`, even though `conMgr` is only used by the pre-21 code further down. So one idea, "drop the newest entry and try the next older one until something works or nothing is left", is spread over a ternary, a catch block and the method entry. The call depth also grows with the number of entries that fail to restore.

I want to write that idea directly as a loop. While the stack is not empty, remove the last entry, cast it to `Network`, and try to restore it. Return true on success. On a false result or an exception, go round again. Once the loop ends with the stack empty, return false. I also move the `conMgr` lookup below the Lollipop block, so only the branch that uses it pays for it.

I considered keeping the recursion and only merging the two recursive calls into one. That would still leave the method entry acting as the loop condition and would keep the needless ConnectivityManager lookup on each round. The loop removes both problems.

The behaviour has to match today's code exactly. The old code removes an entry before the restore is attempted, so a failed entry is consumed. The loop does the same, because it removes first and then calls `setProcessDefaultNetwork` inside the try. In the old code, `get` followed by the cast cannot throw once the size check passes, and a null entry casts fine. In the new code, `remove` followed by the cast behaves the same, and a null `oldNetwork` is passed to `setProcessDefaultNetwork` just as before. The top-level empty-stack check stays as it is, so an empty stack still returns false on every API level, and the pre-21 path still runs only with at least one entry. The comments are rewritten to describe the loop instead of recursion.

Two examples show the behaviour is unchanged. Take a stack of [A, B] where restoring B returns false and restoring A returns true. Today the first call removes B, recurses, removes A and returns true, leaving the stack empty. The loop removes B, goes round once more, removes A and returns true, also leaving the stack empty. Now take a stack of [A, B] where both restores throw. Today the code recurses twice, hits the size check and returns false. The loop runs twice, exits and returns false. In both cases the outcome is the same and the stack is drained the same way, but the loop stays at one level no matter how many entries fail.

A test on API 21+ should push several entries, make the newer ones fail or throw, and check three things: the return value, that the stack ends up empty or holds exactly the untried older entries, and that the newest entry that can be restored is the one applied.

@@ -89,22 +89,25 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Entries are consumed newest first; each one is removed before restoring, so a
+            // failed restore still consumes it and the next older entry is tried until one
+            // succeeds or the stack is empty, which then yields false.
+            while (mNetworkPrefs.size() > 0) {
+                Network oldNetwork = (Network) mNetworkPrefs.remove(mNetworkPrefs.size() - 1);
+                try {
+                    if (ConnectivityManager.setProcessDefaultNetwork(oldNetwork)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // fall through to the next older entry
+                }
+            }
+            return false;
+        }
+
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int lastIndex = mNetworkPrefs.size() - 1;
-            try {
-                // The entry is removed before restoring, so a failed restore still consumes it.
-                Network oldNetwork = (Network) mNetworkPrefs.get(lastIndex);
-                mNetworkPrefs.remove(lastIndex);
-                // If restoring fails, the next older entry is tried by recursion until one
-                // succeeds or the stack is empty, which then yields false.
-                return ConnectivityManager.setProcessDefaultNetwork(oldNetwork) ? true : popNetworkPreference(context);
-            } catch (Exception e) {
-                return popNetworkPreference(context);
-            }
-        }
 
         // remove last entry
         int oldPref = (Integer) mNetworkPrefs.remove(mNetworkPrefs.size() - 1);
